Merging options into a capture config builder fails with unhelpful low-level exceptions. If the builder's options store is not of the expected kind, or if the builder already holds a list of values under a key while the source supplies a plain value or null, the caller gets a bare ClassCastException or NullPointerException. Neither says which option was being merged or what was actually found. These failures should be reported as clear state or argument errors. Each message should name the offending option and the type actually found, so a misconfigured capture request can be traced to its cause.

`addImplementationOptions` walks every option the source lists and leans on three unchecked casts. It reads the builder's current value through `((PriorityOptions) this.options).getOrDefault(option, null)`. When that value is an `OptionsList`, it casts the source value with `((OptionsList) value).values`. Otherwise it writes through `(MutableOptionsStore) (this.options)`. The comments above these casts admit the weakness: any other store type throws ClassCastException, and a non-list source value under a list key "throws" as well. The JVM's own message for a failed cast only names the two classes involved. It never says which option key was being merged, so someone debugging a capture request has no way to tell which entry broke it.

The list case has a second failure mode. If the source returns null for a key that the builder already holds as an `OptionsList`, the cast succeeds on null and the `.values` access throws a NullPointerException. That is even less informative than the cast failure. A mismatch between a list-valued entry and a scalar-valued entry is really a problem with what the caller passed in. It should read as an argument error that names the key.

The store-type problem is different in nature. `options` is a public, non-final field typed as `MarkerInterface`, so a caller can replace it with a store that cannot be read by priority or written to. That is a broken builder state, not a bad argument to this method, so IllegalStateException fits it better.

I want the checks placed exactly where the casts are today, rather than a single up-front validation of `this.options` before the loop. An up-front check would change behaviour for a source with no options: today that call does nothing at all, whatever the store type, and it should keep doing nothing. It would also reject a store that is a `PriorityOptions` but not a `MutableOptionsStore` even when every merged key takes the list branch, which today succeeds because the mutable cast is never reached. Checking per use keeps the set of inputs that succeed identical. Only the kind and wording of the failure changes.

To keep the loop readable, I pull the two store checks into small private helpers, `requirePriorityOptions(option)` and `requireMutableOptionsStore(option)`. Each one tests `instanceof`, throws IllegalStateException naming the option and the store's actual type, and otherwise returns the cast store. A third helper, `describeType`, renders either "null" or "an instance of" plus the class name, so a null store or null source value gets a readable message instead of a NullPointerException. The list check stays inline in the `obj1 instanceof OptionsList` branch, just before the existing copy, and throws IllegalArgumentException. The `instanceof` tests compile wherever the existing casts do, so no new imports or types are needed.

Here is an example. Suppose the builder holds an `OptionsList` under some option K and the source returns the Integer 90 for K. Today the call dies with a ClassCastException saying java.lang.Integer cannot be cast to OptionsList, with no mention of K. With the new lines it throws IllegalArgumentException reading "Cannot merge option " + K + ": the builder holds a list of values but the source supplies an instance of java.lang.Integer". If the source instead returns null for K, today's NullPointerException becomes the same IllegalArgumentException ending in "supplies null". If `options` has been set to null, the first merged option now produces an IllegalStateException saying the options store is null, not a NullPointerException.

The messages embed the option through string concatenation. That relies on the option's `toString`, which for `SimpleOption` probably includes its key string. This still has to be checked, but even without it the messages carry the found type, which is the main gain.

There is an edge case I am deliberately leaving alone. Options merged before the failing one stay in the builder, exactly as they do today when a cast throws partway through. Making the merge transactional would be a separate behavioural change. The comments above the casts become false once the casts are guarded, so I rewrite them to say what is required and that violations are reported with the option's key. I also add `@throws` lines to the method's Javadoc so callers know the two exception types.

Callers that construct `CaptureConfig` directly, such as the capture stage, never go through this method, so they are unaffected. `build()` and the constructor stay as they are. For callers, the visible difference is that malformed merges now raise IllegalStateException or IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Anything that merged successfully before still merges identically.

A test should cover several cases. A list-valued builder entry merged with a scalar source value should give IllegalArgumentException, with a message containing the scalar's class name. A null source value for a list key should give "supplies null". An `options` field replaced by a foreign `MarkerInterface` implementation should give IllegalStateException when a source with at least one option is merged. The same foreign store with an empty source should still return normally. Finally, an ordinary list-plus-list merge should append as before.

@@ -69,18 +69,29 @@
          * For each option in the source: if the builder already holds an OptionsList under that
          * key, the source's values are appended to it. Otherwise the source value is inserted with
          * the source's priority for that option, and it is cloned first when it is an OptionsList.
+         *
+         * @throws IllegalStateException if the builder's options cannot be read with priorities or
+         *         cannot be written to; the message names the option being merged and the store's
+         *         actual type
+         * @throws IllegalArgumentException if the builder holds an OptionsList under an option for
+         *         which the source supplies something other than an OptionsList
          */
         public void addImplementationOptions(CaptureConfigSource CaptureConfigSource) {
             for (CaptureConfigSource.Option option : CaptureConfigSource.listOptions()) {
-                // The cast here and the one below require options to be both a PriorityOptions and
-                // a MutableOptionsStore; any other type throws ClassCastException.
-                Object obj1 = ((PriorityOptions) this.options).getOrDefault(option, null);
+                // The options store must be readable as a PriorityOptions here and writable as a
+                // MutableOptionsStore below; any other type is reported together with the option.
+                Object obj1 = requirePriorityOptions(option).getOrDefault(option, null);
                 Object value = CaptureConfigSource.retrieveOption(option);
                 if (obj1 instanceof OptionsList) {
                     OptionsList cObj1 = (OptionsList) obj1;
-                    // This requires the source value under the same key to be an OptionsList too,
-                    // otherwise the cast throws; its values are copied into a new list before
-                    // being appended.
+                    // The source value under the same key must be an OptionsList too, otherwise the
+                    // two cannot be merged; its values are copied into a new list before being
+                    // appended.
+                    if (!(value instanceof OptionsList)) {
+                        throw new IllegalArgumentException("Cannot merge option " + option
+                                + ": the builder holds a list of values but the source supplies "
+                                + describeType(value));
+                    }
                     List copiedValues = Collections.unmodifiableList(new ArrayList(((OptionsList) value).values));
                     cObj1.values.addAll(copiedValues);
                 } else {
@@ -89,11 +100,33 @@
                         // builder's entry.
                         value = ((OptionsList) value).clone();
                     }
-                    MutableOptionsStore mutableOptionsStore = (MutableOptionsStore) (this.options);
+                    MutableOptionsStore mutableOptionsStore = requireMutableOptionsStore(option);
                     CaptureConfigSource.OptionPriority priority = CaptureConfigSource.getOptionPriority(option);
                     mutableOptionsStore.insertOption(option, priority, value);
                 }
             }
+        }
+
+        private PriorityOptions requirePriorityOptions(CaptureConfigSource.Option option) {
+            if (!(this.options instanceof PriorityOptions)) {
+                throw new IllegalStateException("Cannot read option " + option
+                        + " from the builder: its options store is " + describeType(this.options)
+                        + ", not a PriorityOptions");
+            }
+            return (PriorityOptions) this.options;
+        }
+
+        private MutableOptionsStore requireMutableOptionsStore(CaptureConfigSource.Option option) {
+            if (!(this.options instanceof MutableOptionsStore)) {
+                throw new IllegalStateException("Cannot insert option " + option
+                        + " into the builder: its options store is " + describeType(this.options)
+                        + ", not a MutableOptionsStore");
+            }
+            return (MutableOptionsStore) this.options;
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
         }
 
         public CaptureConfig build() {
